A CV language entry that has not been saved yet (id 0) loses its language as soon as its state changes. Setting a level, marking it native or foreign, or marking it for deletion all clear offerLanguageId, and with id 0 nothing is left to say which language the entry is for. A user who adds a language and then picks a level can therefore end up with a level for no language. Unsaved entries should keep offerLanguageId through all four of these changes. Entries with a non-zero id must behave exactly as they do today.

The four methods that change an entry's state, markToDelete, setLevel, markAsNative and markAsForeign, all follow the same pattern. Each one assigns isNative, offerLanguageId, offerLanguageLevelId and _delete, so that one of them carries the new state and the other three are null. The comment on setLevel says outright that offerLanguageId is cleared and that the entry then holds only id and the level.

For an entry that already exists on the server this is sound. Its id says which record is meant, so the language does not have to be repeated, and the remaining fields describe only what changes. The pattern quietly assumes that id is always enough to identify the entry.

That assumption fails for a new entry. The constructor gives id a default of 0, which is the natural value for something that has no record yet. Entries are also built from the language dictionary, and I expect those to start with id 0 and a filled offerLanguageId, although the exact arguments of that conversion should be checked. For such an entry offerLanguageId is the only field that identifies anything, and it is the one that every state change erases.

Take an entry with id 0 and offerLanguageId 7, and call setLevel(3). Under the present lines it ends with id 0, offerLanguageId null and offerLanguageLevelId 3, which is a level for an unknown language. Under the new lines it ends with id 0, offerLanguageId 7 and offerLanguageLevelId 3, while isNative and _delete are null as before. Now take id 5 with offerLanguageId 7 and make the same call. Both versions give id 5, offerLanguageId null and offerLanguageLevelId 3.

There is a second symptom inside the app itself. DataCvLanguage is a data class, so two entries with equal constructor properties are equal. Two unsaved entries for languages 7 and 9 that both receive level 3 currently become equal to each other, because the only field that told them apart is gone. Once the language is kept they stay distinct, which matters to any code that searches a list of entries by value.

The simplest alternative is to stop clearing offerLanguageId altogether. I don't want that, because it would change what saved entries hold after a state change, and the comment on markToDelete says that the result is passed on to a request. The server may treat a language sent along with an existing id as an attempt to change it. Making the rule depend on id limits the difference to the entries that are broken today.

Another option is to let callers remember the language and put it back after each call, which they could do because offerLanguageId is mutable. That would spread knowledge of this trap over every screen that edits languages, and one forgotten restore would bring the problem back. The methods that do the clearing know id already, so the decision belongs with them.

Writing the id check into each of the four methods would work, but it would repeat the same condition and the same explanation four times. I prefer one private helper, clearState, which resets isNative, offerLanguageLevelId and _delete, and resets offerLanguageId only when id is not 0. Each public method calls it and then assigns the single field that represents its state. The clearing has to come first, otherwise it would wipe the value that was just set.

Deletion deserves a separate thought, since one could argue that an unsaved entry marked for deletion no longer needs a language. However, markAsNative, markAsForeign and setLevel all reset _delete, so a deletion can be reversed by choosing another state. With id 0 and offerLanguageId 7, markToDelete followed by markAsNative gives offerLanguageId null today. If markToDelete keeps the language, the same sequence ends with offerLanguageId 7 and isNative 1. The visible consequence is that an unsaved entry marked for deletion now carries offerLanguageId next to _delete = 1, and whoever builds the request should confirm that this is harmless.

I treat only id 0 as unsaved, because that is the default in the constructor. Any other value, including a negative one, goes through the same clearing as now. An entry with id 0 whose offerLanguageId is already null simply stays null, since the helper never invents a language. id is a val, so it cannot change between the calls made on one instance. I also leave alone the fact that setLevel drops isNative, because that is part of the rule that only one state is set at a time and it is a different question from losing the language.

Several comments become inaccurate and have to follow. The file header says that all three nullable fields are reset, markToDelete claims to leave only id and _delete, and setLevel claims to leave only id and the level. Each of these now needs the exception for id 0. The class comment is the right place to state what id 0 means, because the rule is otherwise only implied by the default value.

Tests should pin down both sides of the condition. For id 0 and offerLanguageId 7, each of the four methods should leave offerLanguageId at 7, set its own field and leave the other state fields null. For id 5 and offerLanguageId 7, each method should still leave offerLanguageId null. I would add the sequence of markToDelete and then markAsNative on an unsaved entry, and a check that unsaved entries for languages 7 and 9 remain unequal after both get level 3. None of these needs an Android device, since the methods only assign properties.

@@ -1,8 +1,9 @@
 /*
  * Holds one CV language entry that can be passed between Android components as a Parcelable. The
- * mark methods each reset all three nullable fields and _delete, so exactly one state is set at a
- * time. writeToParcel and createFromParcel share one layout, in which every nullable Int is
- * preceded by a presence flag.
+ * mark methods and setLevel each clear the earlier state first, so exactly one state is set at a
+ * time. An entry with id 0 is not saved yet, and it keeps offerLanguageId through each of these
+ * changes, because nothing else says which language it is for. writeToParcel and createFromParcel
+ * share one layout, in which every nullable Int is preceded by a presence flag.
  */
 package ru.melrivel.app2.components.models.cv
 
@@ -12,6 +13,9 @@
 /**
  * isNative, offerLanguageId, offerLanguageLevelId and _delete are mutable so that the mark methods
  * can change an entry in place.
+ *
+ * id is 0 for an entry that has not been saved yet. Such an entry is identified only by
+ * offerLanguageId, while a saved entry is identified by its id.
  */
 data class DataCvLanguage(
     val id: Long = 0,
@@ -41,38 +45,56 @@
     }
 
     /**
-     * Leaves only id and _delete = 1, which toApiV3CvLanguage passes on to the request.
+     * Leaves id and _delete = 1, which toApiV3CvLanguage passes on to the request. An entry with
+     * id 0 also keeps offerLanguageId, so that a later call can still reverse the deletion.
      */
     fun markToDelete() {
-        isNative = null
-        offerLanguageId = null
-        offerLanguageLevelId = null
+        clearState()
         _delete = 1
     }
 
     /**
-     * offerLanguageId is also cleared here, so after this call the entry holds only id and the
-     * level.
+     * After this call a saved entry holds only id and the level. An entry with id 0 also keeps
+     * offerLanguageId, so that the level stays tied to a language.
      */
     fun setLevel(newLevel: Int) {
-        isNative = null
-        offerLanguageId = null
+        clearState()
         offerLanguageLevelId = newLevel
-        _delete = null
     }
 
+    /**
+     * After this call the entry holds isNative = 1 and no level. An entry with id 0 also keeps
+     * offerLanguageId.
+     */
     fun markAsNative() {
+        clearState()
         isNative = 1
-        offerLanguageId = null
+    }
+
+    /**
+     * After this call the entry holds isNative = 0 and no level. An entry with id 0 also keeps
+     * offerLanguageId.
+     */
+    fun markAsForeign() {
+        clearState()
+        isNative = 0
+    }
+
+    /**
+     * Clears the earlier state, so it has to be called before the new state is set. For a saved
+     * entry offerLanguageId is cleared too, because id already identifies the entry.
+     *
+     * For id 5 and offerLanguageId 7, offerLanguageId becomes null. For id 0 and offerLanguageId 7,
+     * it stays 7.
+     */
+    private fun clearState() {
+        isNative = null
         offerLanguageLevelId = null
         _delete = null
-    }
 
-    fun markAsForeign() {
-        isNative = 0
-        offerLanguageId = null
-        offerLanguageLevelId = null
-        _delete = null
+        if (id != 0L) {
+            offerLanguageId = null
+        }
     }
 
     override fun describeContents(): Int {
